The goal history pager treats each page as a position, not as a category. The lookup it does for an existing page fragment uses the old ViewPager tag scheme, which ViewPager2 does not use, so it cannot reach a live page. The category list is also fixed once the adapter is built. The history screen needs to change which categories it shows without rebuilding the pager. Pages whose category stays should keep their state, and pages for dropped categories should go away. The screen should also be able to get at the fragment currently shown for a page.

Today createFragment builds a tag of the form "android:switcher:<goal_history_pages id>:<position>" and asks the activity's support fragment manager for it. It creates a new fragment only when that lookup returns null. That tag format belongs to the old ViewPager adapters. FragmentStateAdapter, which this class extends, tags its fragments "f" plus the item id, so the lookup probably never matches anything. If it ever did match, it would hand ViewPager2 a fragment that is already added, which the adapter does not expect. In practice the branch is dead weight, and it also suggests that fragments can be found by position when they cannot.

The second gap is identity. The class overrides neither getItemId nor containsItem, so FragmentStateAdapter keys every page by its position. With categories [STEPS, CARBS], page 0 has id 0. If the list became [CARBS] and the pager were told its data changed, id 0 would still count as present. The STEPS fragment would stay on page 0 even though the page now stands for CARBS. Today the adapter offers no way to swap the list at all. The field is final and only the constructor sets it, so the activity would have to build a new adapter and lose every page's state.

So the plan has one theme: pages are identified by their category. getItemId returns the category's ordinal. The switch over ACTIVITY, CARBS and STEPS shows that FieldType is an enum, so the ordinal is a stable, cheap id. containsItem answers whether any current category has that ordinal. A setCategories method stores a copy of the new list and calls notifyDataSetChanged. FragmentStateAdapter then keeps the fragments whose ids survive and discards the rest. Copying guards against the caller changing its own list behind the adapter's back without telling the pager.

I considered keying ids on position and keeping the old lookup with a corrected tag. That leaves the stale-fragment problem when the list changes, which is the point of the feature. I also considered a map from category to fragment held in the adapter. That duplicates what the fragment manager already tracks and would go stale after the activity is recreated. The "f" plus item id tag is how ViewPager2 registers fragments in the FragmentActivity's manager, which is the manager this adapter is constructed with. Looking fragments up there survives recreation without extra bookkeeping.

The existing-fragment lookup therefore moves out of createFragment into a public findFragment(position). It returns null for a position outside the list or for a page not yet created. Otherwise it asks the support fragment manager for "f" + getItemId(position). createFragment becomes a plain factory again: it switches on the category and returns a fresh GoalStepsFragment, CarBlogsFragment, GoalHistoryPageFragment or BgTestFragment, each built with the same historyConfig as before. makeFragmentTag now takes the item id, and its comment describes the new tag. R.id.goal_history_pages is no longer referenced, so the R import goes. ArrayList and Nullable come in. The header comment also described the tag lookup inside createFragment, so it is rewritten to say pages are identified by category.

Two examples. With categories [STEPS, CARBS], findFragment(0) computes the tag "f" + STEPS.ordinal(). Once that page has been shown, it returns the STEPS fragment, whereas the old "android:switcher:…:0" lookup returns null. Now call setCategories([CARBS]). Under the old position keys, page 0 would keep the STEPS fragment. Under the new keys, containsItem(STEPS.ordinal()) is false, so that fragment is removed, and page 0 gets a fresh CarBlogsFragment from createFragment.

On edge cases, the lists must hold distinct categories. Two entries of the same FieldType would share an item id, which ViewPager2 does not allow. The activity probably builds its list from distinct field types, but that should still be checked. findFragment with a negative position or one at or past the size returns null instead of throwing, because callers such as the activity's next/previous logic compare getCurrentItem() against getItemCount() and may probe edges. containsItem is a linear scan, which is fine for a handful of categories.

Callers are unaffected. The activity still constructs the adapter with (this, fieldTypes, this) and reads getItemCount(), and both keep their signatures and results. The constructor still stores the caller's list as it is, without a copy, so anything relying on that keeps working. Only setCategories copies. The fragmentManager field keeps its name and type.

A test should pin down several things. getItemId returns the category's ordinal for each position. containsItem is true only for ordinals in the current list. After setCategories with a reordered list such as [CARBS, STEPS], getItemId(0) becomes CARBS.ordinal(). createFragment returns the right fragment type for each category, with BgTestFragment for any category other than ACTIVITY, CARBS and STEPS. findFragment returns null for positions -1 and getItemCount().

@@ -1,30 +1,31 @@
 /*
  * Supplies one page fragment per entry of categories to a ViewPager2, so the page count and each
- * position both index that list. createFragment first asks the activity's fragment manager for a
- * fragment already tagged for this pager and position, and creates one only if none is found.
- * ACTIVITY, CARBS and STEPS each get their own fragment type, and every other category gets
- * BgTestFragment. Every new fragment receives the same historyConfig.
+ * position both index that list. Each page is identified by its category rather than its
+ * position, so setCategories can change the list and pages whose category remains keep their
+ * fragment. ACTIVITY, CARBS and STEPS each get their own fragment type, and every other category
+ * gets BgTestFragment. Every new fragment receives the same historyConfig.
  */
 package app.goals.history;
 
 import app.content.FieldType;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import com.fenvevik.reveal.R;
 import com.fenvevik.reveal.goals.history.steps.GoalStepsFragment;
 import com.fenvevik.reveal.goals.history.carblogs.CarBlogsFragment;
 import com.fenvevik.reveal.goals.history.activities.GoalHistoryPageFragment;
 import com.fenvevik.reveal.goals.history.bgtest.BgTestFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPagerAdapter extends FragmentStateAdapter {
     private FragmentActivity fragmentManager;
-    private final List<FieldType> categories;
+    private List<FieldType> categories;
     private final HistoryActions historyConfig;
 
     public HistoryPagerAdapter(FragmentActivity fm, List<FieldType> categories, HistoryActions historyConfig) {
@@ -36,42 +37,65 @@
     }
 
     /**
-     * Builds tags of the form android:switcher:<viewId>:<position>, where the first number is the
-     * goal_history_pages view id.
+     * Builds the tag ViewPager2 gives each page fragment: "f" followed by the page's item id.
      */
-    private String makeFragmentTag(int currentItemId, int id) {
-        return "android:switcher:" + currentItemId + ":" + id;
+    private String makeFragmentTag(long itemId) {
+        return "f" + itemId;
+    }
+
+    /**
+     * Returns the fragment currently attached for the page at position, or null when that page
+     * has not been created yet or position is out of range.
+     */
+    @Nullable
+    public Fragment findFragment(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return fragmentManager.getSupportFragmentManager().findFragmentByTag(makeFragmentTag(getItemId(position)));
     }
 
     @Override
     @NonNull
     public Fragment createFragment(int position) {
-        FieldType category = categories.get(position);
-        // The lookup is by position, so a fragment already registered under that tag is returned
-        // instead of a new one.
-        Fragment newFragment = fragmentManager.getSupportFragmentManager().findFragmentByTag(makeFragmentTag(R.id.goal_history_pages, position));
-
-        if (newFragment == null) {
-            switch (category) {
-                case ACTIVITY:
-                    newFragment = GoalHistoryPageFragment.newInstance(historyConfig);
-                    break;
-                case CARBS:
-                    newFragment = CarBlogsFragment.newInstance(historyConfig);
-                    break;
-                case STEPS:
-                    newFragment = GoalStepsFragment.newInstance(historyConfig);
-                    break;
-                default:
-                    newFragment = BgTestFragment.newInstance(historyConfig);
-            }
+        switch (categories.get(position)) {
+            case ACTIVITY:
+                return GoalHistoryPageFragment.newInstance(historyConfig);
+            case CARBS:
+                return CarBlogsFragment.newInstance(historyConfig);
+            case STEPS:
+                return GoalStepsFragment.newInstance(historyConfig);
+            default:
+                return BgTestFragment.newInstance(historyConfig);
         }
-
-        return newFragment;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return categories.get(position).ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (FieldType category : categories) {
+            if (category.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown categories. Pages whose category stays keep their fragment; pages for
+     * removed categories are dropped. Categories must be distinct.
+     */
+    public void setCategories(List<FieldType> categories) {
+        this.categories = new ArrayList<>(categories);
+        notifyDataSetChanged();
+    }
 }
